On Windows the remote node check starts a second JVM. The executable for that JVM is always user.dir plus java/bin/java, worked out once when the class loads. If the wizard runs from a directory that has no bundled Java under it, or a different runtime has to be used, nothing can change this. The check then fails and stops the install or uninstall. The install definition should be able to name the Java executable for the checker JVM as a bean property. When the property is left unset, the current default should still apply.

The Windows branch of checkFEP builds the checker JVM from a fixed pattern. The static JAVA_CMD joins user.dir, "java", "bin" and "java" with File.separator. That string goes into cmdArray[0] and also starts the cmd string that is printed and logged. The string is fixed when the class loads, and no bean property or constant elsewhere in the file can change it. Suppose the wizard's working directory has no java\bin\java under it. Runtime.exec then throws an IOException, and execute catches it and calls markCurrentInstallUninstallOperationFailed. So a wrong guess about where the JVM lives blocks the whole operation, even though it has nothing to do with the feature pack being checked.

The action already takes its one input, featurePackName, as a bean property with a getter and setter. The natural fit is a second property, javaCommand, in the same style. The install definition can then set it next to featurePackName. I considered changing the default itself, for example falling back to java.home or testing whether the file exists. An existence test goes wrong on Windows: the default has no ".exe" suffix, so File.exists would report false even when the launcher works, and the fallback would trigger wrongly. Changing the default also changes behaviour for every installer that works today. An explicit override changes nothing unless someone asks for it.

The resolution lives in one small private method, resolveJavaCommand. If javaCommand is non-null and not blank after trimming, the method returns the trimmed value. Otherwise it returns JAVA_CMD. Trimming matters because bean properties often come from text in a build or install definition, where stray spaces are easy to add. Treating a blank value as unset means an empty property does not turn into an empty cmdArray[0], which would make exec fail.

In checkFEP, I resolve the command once into a local variable and use it both for the logged cmd string and for cmdArray[0]. The debug line written through logEvent then shows the executable that actually runs. If the two sources were read separately, the log could name a different executable from the one that ran. The array layout stays the same: launcher, "-cp", class path, CHECKER_CLASS, feature pack name, then one slot per profile path. So the existing comment about the layout and the length of paths.length + 5 remains true.

The non-Windows branch calls RemoteFEPChecker.check inside the current JVM after adding the admin client jar to the class path. It never starts a process, so the new property has no effect there. I say so in the field's comment so nobody expects it to change the in-process path. I also update the JAVA_CMD comment to describe it as the default that applies when no override is set.

Here is a worked case. On Windows with user.dir C:\inst and the property unset, cmdArray[0] is C:\inst\java\bin\java today and stays exactly that afterwards. With javaCommand set to " D:\jre\bin\java.exe ", the code currently ignores the value entirely and still launches C:\inst\java\bin\java. With the change, cmdArray[0] is D:\jre\bin\java.exe and the logged command starts with it. A value made only of spaces behaves like an unset one and gives C:\inst\java\bin\java. Paths that contain spaces need no quoting, because exec gets the array and not the joined string.

Nothing else has to change. featurePackName, the exit code handling (1 logs and fails, -1 fails, anything else continues), and the stdout and stderr draining all stay the same. The getter and setter are public so the wizard bean machinery can set the property. The names follow the existing getFeaturePackName and setFeaturePackName pair, and no existing name changes.

A test should pin down the resolution rules directly. With no value set, the result is JAVA_CMD. With a value wrapped in whitespace, the result is the trimmed value. With a blank value, the result is JAVA_CMD. A Windows-only test could also set javaCommand to an executable that does not exist and check that execute marks the operation failed through the exception path. That shows the override really reaches Runtime.exec.

@@ -47,7 +47,8 @@
    
    /**
     * Resolved once at class load from user.dir, e.g. user.dir /opt/inst on a "/" platform gives
-    * /opt/inst/java/bin/java.
+    * /opt/inst/java/bin/java. This is the default launcher for the checker JVM and is used
+    * only when no javaCommand has been set.
     */
    private static final String JAVA_CMD = System.getProperty("user.dir")
    								.concat(File.separator)
@@ -62,6 +63,13 @@
     * Set through the bean setter and passed to the checker ahead of the profile paths.
     */
    private String featurePackName = null;
+   
+   /**
+    * Optional java executable for the separate checker JVM started on Windows. When it is null
+    * or blank, JAVA_CMD is used. It has no effect on other platforms, where the checker runs
+    * in-process.
+    */
+   private String javaCommand = null;
    
    private boolean isProfileRegistryExists(String installPath)
 		   throws Exception
@@ -149,6 +157,24 @@
 	this.featurePackName = featurePackName;
  }
 
+ public String getJavaCommand() {
+	return javaCommand;
+ }
+
+ public void setJavaCommand(String javaCommand) {
+	this.javaCommand = javaCommand;
+ }
+
+ /**
+  * Returns the launcher for the checker JVM: the trimmed javaCommand when it is set and not
+  * blank, otherwise JAVA_CMD.
+  */
+ private String resolveJavaCommand() {
+	if (javaCommand != null && javaCommand.trim().length() > 0)
+		return javaCommand.trim();
+	return JAVA_CMD;
+ }
+
  private int checkFEP(String[] paths) throws IOException {
      int retVal = -1;
      
@@ -169,11 +195,13 @@
    			classPath.append(File.pathSeparator);
    			classPath.append(classFile.getCanonicalPath());
    			
-   			String cmd = JAVA_CMD + " -cp " + classPath + " " + CHECKER_CLASS + " " + getFeaturePackName();
+   			// The same launcher is used for the logged command and for the process itself.
+   			String javaCmd = resolveJavaCommand();
+   			String cmd = javaCmd + " -cp " + classPath + " " + CHECKER_CLASS + " " + getFeaturePackName();
    			// Layout is java, -cp, class path, checker class, feature pack name, then one entry
    			// per profile path, e.g. two paths give a length of seven.
    			String[] cmdArray = new String[paths.length + 5];
-   			cmdArray[0] = JAVA_CMD;
+   			cmdArray[0] = javaCmd;
          cmdArray[1] = "-cp";
    			cmdArray[2] = classPath.toString();
          cmdArray[3] = CHECKER_CLASS;
